Blurring a large photo is costly in time and memory: every call works on the full-resolution pixels and allocates two int buffers as big as the bitmap. For a strong background blur, such as the radius 24 the image blending screen uses, that fine detail is thrown away anyway. Callers should be able to ask for the blur to run on a shrunken copy, with the radius reduced to match. The output should still come back at the source's full size. Existing three-argument calls must keep giving exactly the same output as today.

Today `blur` reads the source's width and height, allocates `pixels` and `temp` of `width * height` ints each, and copies the source into `pixels`. It then runs three rounds of a row pass and a column pass through `boxBlur` and writes the result into a new ARGB_8888 bitmap of the same size. The running sum makes each pass cost the same per pixel whatever the radius. So the total work and memory grow only with the pixel count. The pixel count is the part a caller cannot shrink today.

For a 1000 by 800 photo that means two buffers of 800,000 ints, about 6.4 MB, plus the result bitmap. It also means six full passes over 800,000 pixels. The image blending screen calls the three-argument `blur` with a radius of 24, a window of 49 pixels. A blur that wide averages away anything a quarter-resolution copy would have lost. The usual remedy is to shrink first, blur with a proportionally smaller radius, and stretch back. The cost of shrinking and stretching is small next to the six passes.

I will add a four-argument overload `blur(Context, Bitmap, int radius, int downscale)` and keep the three-argument one as a thin delegate with a downscale of 1. I prefer an overload to changing the existing signature, because the current caller must keep compiling and keep getting the same pixels. I considered choosing the downscale automatically from the radius. That would silently change today's output, so the factor stays the caller's decision. Any `downscale` below 1 is treated as 1 through `Math.max(1, downscale)`, so a zero or negative value cannot divide by zero or produce an empty bitmap.

When the factor is above 1, the new code builds `input` with `Bitmap.createScaledBitmap` at `source.getWidth() / factor` by `source.getHeight() / factor`. Each side is clamped to at least 1 so a thin strip never asks for a zero-sized bitmap. Filtering is on, so shrinking averages neighbours instead of dropping them. From then on `width`, `height` and `getPixels` come from `input` rather than `source`. The existing buffer comment stays true because it speaks of `width * height` in the working size. The three rounds of `boxBlur` take `scaledRadius` instead of `radius`.

The radius shrinks by the same factor, rounded to the nearest whole pixel with `(radius + factor / 2) / factor`. A positive radius is kept at least 1 so a small blur on a heavily shrunk copy does not turn into a no-op. A radius of 0 or below is passed through untouched, which keeps its meaning the same as in the three-argument call. For example, radius 24 with downscale 4 gives (24 + 2) / 4 = 6, a window of 13. That covers 52 pixels at full size, against the 49 of the full-size window. Radius 7 with downscale 4 gives (7 + 2) / 4 = 2 rather than truncating to 1.

After `setPixels`, when the factor is above 1, the small result is stretched back with `createScaledBitmap` to the source's width and height. The caller therefore always gets a bitmap the size of `source`, as the three-argument method promises. Two intermediate bitmaps are then garbage: the shrunk `input` and the small result. I recycle each only after checking it is not the same object as the one being kept. `createScaledBitmap` may hand back its argument unchanged when the requested size equals the current one. That can happen for `input` when a 1 by 1 source is "shrunk" to 1 by 1. The caller's `source` is never recycled.

Putting numbers on it: a 1000 by 800 source with radius 24 and downscale 1 behaves exactly as now. The buffers hold 800,000 ints each, the window is 49, and no scaling or recycling happens, since both scaling branches sit behind `factor > 1`. The same call with downscale 4 works on a 250 by 200 copy. Each buffer holds 50,000 ints, a sixteenth of before, and the window is 13. The result still comes back at 1000 by 800. A 3 by 3 source with downscale 4 is shrunk to 1 by 1 by the clamp, blurred, and stretched back to 3 by 3.

The output under a downscale is not pixel-identical to the full-size blur. The scale-up interpolates, and the rounded radius can differ slightly from an exact division. That is the accepted trade, and the javadoc says so. The header comment and the class javadoc also gain a sentence about the optional shrink, so the file's description matches what it now does. `Context` stays unused in both overloads, as it is today.

A test should pin down several cases. A downscale of 1, and also of 0 or -3, must give the same pixels as the three-argument call. A downscale of 4 on a 1000 by 800 bitmap must return a 1000 by 800 result. A uniform-colour bitmap must come back uniform at any downscale, since averaging a constant colour only ever yields that colour. A 1 by 1 source with a large downscale must not throw, and it must leave the source bitmap unrecycled.

@@ -2,6 +2,8 @@
  * Blurs a bitmap by running a row box blur and then a column box blur three times, passing pixels
  * back and forth between two buffers so no arrays are made per pass. Each box pass keeps a running
  * sum of the four ARGB channels along a line, so its cost per pixel does not grow with the radius.
+ * A caller may also ask for the bitmap to be shrunk before blurring and stretched back afterwards,
+ * which cuts the work and the size of both buffers by the square of the factor.
  */
 package com.sg.sollerel.activities;
 
@@ -9,7 +11,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with three passes of a box blur, which comes close to a Gaussian blur.
+ * Blurs a bitmap with three passes of a box blur, which comes close to a Gaussian blur, optionally
+ * on a shrunken copy that is stretched back to the original size.
  */
 public class BlurHelper {
 
@@ -17,22 +20,55 @@
      * Returns a blurred copy of source, or null for a null source. radius is in pixels.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of source at the size of source, or null for a null source. radius
+     * is in pixels of source. With a downscale above 1 the bitmap is shrunk by that factor,
+     * blurred with the radius shrunk by the same factor and stretched back, trading fine detail
+     * for speed and memory on large bitmaps. A downscale below 1 counts as 1.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int downscale) {
         if (source == null) {
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int factor = Math.max(1, downscale);
+        Bitmap input = source;
+        int scaledRadius = radius;
+        if (factor > 1) {
+            // Never shrinks a side below one pixel; a radius above 0 is rounded to the nearest
+            // pixel but kept at least 1, so a small blur does not vanish.
+            int scaledWidth = Math.max(1, source.getWidth() / factor);
+            int scaledHeight = Math.max(1, source.getHeight() / factor);
+            input = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (radius > 0) {
+                scaledRadius = Math.max(1, (radius + factor / 2) / factor);
+            }
+        }
+        int width = input.getWidth();
+        int height = input.getHeight();
         // Both buffers hold width * height packed ARGB ints; the row pass writes temp and the
         // column pass writes back into pixels, so pixels holds the result after each round.
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (input != source) {
+            input.recycle();
+        }
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, width, height, radius, true);
-            boxBlur(temp, pixels, width, height, radius, false);
+            boxBlur(pixels, temp, width, height, scaledRadius, true);
+            boxBlur(temp, pixels, width, height, scaledRadius, false);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (factor > 1) {
+            Bitmap small = result;
+            result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            if (result != small) {
+                small.recycle();
+            }
+        }
         return result;
     }
 
